Whether a device offers an optional feature, such as staging, integrated scanning or guest access, can only be asked through one separate yes/no question per feature. Code that wants the whole picture for a device, or needs several features at once, must spell out every question itself and will miss any feature added later.

Callers should be able to get all optional features a device supports in one answer, learn which of a required group it lacks, and narrow a list of devices to those offering everything required. Existing questions, their answers and existing implementations must keep working unchanged.

The contract treats optional device features as a row of unrelated booleans. isDeviceSupportsStaging sits among the staging and configuration methods, and the rest, from isSupportsIntegratedScanning to isSupportsPrintReleaseAccountSelection, sit together further down. Each takes a device id and returns a boolean. That is fine for a caller interested in exactly one feature, and callers elsewhere in the program do use them that way: one checks guest access, one checks integrated scanning, one checks account selection on print release.

The weakness shows as soon as the question is about more than one feature. Nothing in the interface says which methods together make up the list of optional features, so a caller who wants that list has to assemble it by reading method names. The staging question is easy to overlook, because it is named differently and stands apart from the others. A feature added later as another boolean method would be silently absent from every list assembled by hand.

What I want is a single place where the features are enumerated, plus a few questions phrased in terms of that enumeration. I put a nested enum, OptionalFeature, next to the interface's other nested types, with seven constants: STAGING, INTEGRATED_SCANNING, AUTH_GUEST_ACCESS, LANGUAGE_SELECTION, REMOTE_LOGGING, SCAN_ACTION_ICONS_FROM_URL and PRINT_RELEASE_ACCOUNT_SELECTION. Each constant holds a reference to the existing method that answers for it, so the enum carries no knowledge of its own about any device.

The map returned by getDeviceCapabilities looks like an alternative source, but I do not want to derive features from it. It is nullable, it is keyed by plain strings, and its values are lists of commons-lang enums, so reading a yes or no out of it would need rules that the interface does not state. The boolean methods already are the authoritative answers. Whether an implementation computes some of them from the map is its own business, and delegating to the methods keeps it that way.

The other obvious route is to declare the new questions as abstract methods. There are two classes named ExtDeviceStateManagerImpl in different modules of the program, and both would stop compiling until each had gained the same loops. The new questions can be expressed entirely through methods the interface already has, so default methods are the natural fit: every implementation gets them for free and is free to override them. The interface already depends on java.util.Optional, so Java 8 is available and default methods and method references bring no new language requirement.

The base question is isFeatureSupported, which takes a device id and a feature and passes the call to the matching boolean method. On top of it, getSupportedFeatures walks all the constants and collects those answered with true into an EnumSet. The set is therefore in declaration order, which gives a stable order for display, and it is a fresh set on each call, so a caller who modifies it cannot affect anyone else.

For requirements I prefer returning what is missing over returning a bare boolean. getMissingFeatures takes the required features and returns the ones the device does not support; an empty result means everything is there. A caller that only needs yes or no can test for emptiness, while one that must tell an administrator why a device is unsuitable has the reason at hand. It asks only about the features passed in, so it does not put needless questions to the implementation.

The last question works across devices. findDevicesSupporting takes device ids and required features and returns the ids for which nothing is missing, in the order they were given. It takes the ids as an argument because nothing in the lines I am working with lists devices, and inventing such a listing here would force work on the implementations. Keeping the caller's order means an already sorted list stays sorted.

Take device 42, for which staging, integrated scanning and remote logging are answered with true and the other four with false. Today a caller has to make seven calls and combine seven booleans to learn that. With the new method, getSupportedFeatures(42) returns a set of STAGING, INTEGRATED_SCANNING and REMOTE_LOGGING, in that order. The individual methods still return exactly what they return now, because their declarations do not change.

Now suppose a screen needs integrated scanning and language selection together. Today that is two calls joined by hand, and the joined boolean is false without saying which half failed. getMissingFeatures(42, ...) with those two constants returns a set holding only LANGUAGE_SELECTION. If device 43 supports both, findDevicesSupporting for the ids 42 and 43 with the same requirement returns a list holding only 43.

A few edges need a decision. An empty requirement gives an empty set of missing features, and so every device id passed in is returned, which is the usual reading of needing nothing. A feature named twice in the requirement is reported once, since the result is a set. An id the manager does not know is handled however the individual methods handle it; I add no rule of my own, because a second opinion here could contradict the first.

The answers are also not taken at one instant. Each feature is a separate call, so if a device changes while the set is being collected, the set can mix older and newer answers. That is no worse than a caller making the calls in sequence today, and a consistent view would need locking inside the implementation, which does not belong in the contract. An implementation that wants it can override the default method.

The comments have to follow. The description at the top of the file lists what the interface defines and should mention the enumeration beside the two event types. Since the compiler cannot force a new boolean method to gain a constant, I also leave a remark above the group of isSupports methods telling the next maintainer to add one, and a short remark on isDeviceSupportsStaging saying that it counts as an optional feature despite its different name and position.

A test should pin down the mapping first, since a constant pointing at the wrong method is a mistake that compiles cleanly. For each feature, a stub manager that answers true to only the corresponding method should yield a set with exactly that constant. If the stub comes from a mocking library, its default methods must run for real. Beyond that, I would check the all-false device, the empty requirement, a partly met requirement, and that findDevicesSupporting keeps the order of the ids.

@@ -2,6 +2,7 @@
  * Declares the contract for tracking each external device's runtime state by device id: starting
  * and stopping devices, licensing and staging flags, online and error status, deployment and
  * upgrade status, reported capabilities, the current user's locale and registration. It also
+ * enumerates the optional features a device may support, so that they can be queried together, and
  * defines two event types: a plain status change holder and a Spring application event carrying a
  * device id.
  */
@@ -14,10 +15,15 @@
 import com.papercut.server.lang.ext.device.ExtDevice;
 import com.papercut.server.lang.ext.device.deploy.DeviceDeploymentStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +53,10 @@
 
     void notifyDeviceRegistered(long deviceId, String info);
 
+    /**
+     * Counts as an optional feature like the isSupports methods below, see
+     * {@link OptionalFeature#STAGING}.
+     */
     boolean isDeviceSupportsStaging(final long deviceId);
 
     long getDeviceConfigurationChangedTime(final long deviceId);
@@ -95,6 +105,11 @@
     @Nullable
     Map<String, List<? extends org.apache.commons.lang.enums.Enum>> getDeviceCapabilities(long deviceId);
 
+    /**
+     * This and the following isSupports methods each answer for one optional feature. A method
+     * added to this group also needs a constant in {@link OptionalFeature}, otherwise the feature
+     * is absent from {@link #getSupportedFeatures(long)}.
+     */
     boolean isSupportsIntegratedScanning(long deviceId);
 
     boolean isSupportsAuthGuestAccess(long deviceId);
@@ -106,6 +121,55 @@
     boolean isSupportsScanActionIconsFromUrl(long deviceId);
 
     boolean isSupportsPrintReleaseAccountSelection(long deviceId);
+
+    /**
+     * Gives the same answer as the method of this interface that stands behind the feature.
+     */
+    default boolean isFeatureSupported(final long deviceId, final OptionalFeature feature) {
+        return feature.isSupportedBy(this, deviceId);
+    }
+
+    /**
+     * Returns all optional features the device supports, in the order of their declaration. The
+     * features are asked for one after the other, and the returned set belongs to the caller.
+     */
+    default Set<OptionalFeature> getSupportedFeatures(final long deviceId) {
+        final Set<OptionalFeature> supported = EnumSet.noneOf(OptionalFeature.class);
+        for (final OptionalFeature feature : OptionalFeature.values()) {
+            if (isFeatureSupported(deviceId, feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns those of the required features that the device does not support; the set is empty if
+     * the device supports all of them.
+     */
+    default Set<OptionalFeature> getMissingFeatures(final long deviceId, final Collection<OptionalFeature> required) {
+        final Set<OptionalFeature> missing = EnumSet.noneOf(OptionalFeature.class);
+        for (final OptionalFeature feature : required) {
+            if (!isFeatureSupported(deviceId, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Narrows the given device ids to the devices that support every required feature, keeping the
+     * order of the ids.
+     */
+    default List<Long> findDevicesSupporting(final Collection<Long> deviceIds, final Collection<OptionalFeature> required) {
+        final List<Long> matching = new ArrayList<>();
+        for (final Long deviceId : deviceIds) {
+            if (getMissingFeatures(deviceId, required).isEmpty()) {
+                matching.add(deviceId);
+            }
+        }
+        return matching;
+    }
     
     void setUserLocale(long deviceId, Locale locale);
 
@@ -118,6 +182,37 @@
     boolean isDeviceRegistered(long deviceId);
 
     <T extends Device> Optional<T> findDevice(final long deviceId, final Class<T> deviceClass);
+
+    /**
+     * The features that a device may or may not support. Each constant refers to the method that
+     * answers for it, so the enum holds no knowledge of its own about any device.
+     */
+    enum OptionalFeature {
+
+        STAGING(ExtDeviceStateManager::isDeviceSupportsStaging),
+
+        INTEGRATED_SCANNING(ExtDeviceStateManager::isSupportsIntegratedScanning),
+
+        AUTH_GUEST_ACCESS(ExtDeviceStateManager::isSupportsAuthGuestAccess),
+
+        LANGUAGE_SELECTION(ExtDeviceStateManager::isSupportsLanguageSelection),
+
+        REMOTE_LOGGING(ExtDeviceStateManager::isSupportsRemoteLogging),
+
+        SCAN_ACTION_ICONS_FROM_URL(ExtDeviceStateManager::isSupportsScanActionIconsFromUrl),
+
+        PRINT_RELEASE_ACCOUNT_SELECTION(ExtDeviceStateManager::isSupportsPrintReleaseAccountSelection);
+
+        private final BiPredicate<ExtDeviceStateManager, Long> _query;
+
+        OptionalFeature(final BiPredicate<ExtDeviceStateManager, Long> query) {
+            _query = query;
+        }
+
+        boolean isSupportedBy(final ExtDeviceStateManager manager, final long deviceId) {
+            return _query.test(manager, deviceId);
+        }
+    }
 
     /**
      * A plain value object rather than a Spring event; its constructor is package-private, so only
